The class comment says a posted transfer out is pending at both its sending and receiving stores until the receiving store completes it. The tests check much less than that. After posting, the sending-store list is only counted, and its entry is never matched to the transfer. After completion, only the receiving store's list is checked.

The pending lookups are also only tried in one direction. A lookup that matched a transfer by either of its stores would still pass every check.

The tests should fail whenever a transfer is listed on the wrong side, or is left pending at its sending store after completion.

The first test posts a transfer out from store 1001 to store 1002. It then asks `findPendingByToStoreId("1002")` for the pending list, asserts it has one entry, and asserts that entry carries the out's id. On the sending side it only asserts that `findPendingByFromStoreId("1001")` has length 1; it never looks at what that entry is.

After the transfer in is posted, it asserts that the to-store list for 1002 is empty and that the stored out is completed and no longer pending. It never asks the from-store list again.

So the "pending at both stores until completed" promise is only half-checked. Suppose completing a transfer cleared it from the receiving store's list but left the sending store still listing it. The test would pass.

The sending-side count before completion has the same weakness. It would also accept a different transfer sitting there in place of this one, as long as the count was one.

The direction of the lookups is a separate gap. Both posted transfers in the class run from 1001 to 1002. Take a lookup that matched a transfer when either its from-store or its to-store equalled the argument. It still returns this out for "to 1002" and for "from 1001", with a length of one each.

A transfer in the opposite direction shows the difference. Post one from 1002 to 1001 and ask `findPendingByToStoreId("1002")`. Under an either-store match it comes back with that transfer listed. Under a correct match it does not.

For the first test I stay with the exact counts that are already there. The class comment already says the counts depend on the copied starting data, and the existing comment already assumes no other pending transfer to 1002. I extend that comment to say "or from 1001", because the sending side now asserts an exact count and an exact id too.

I keep the sending-side result in a local so its single entry's id can be compared with `out.getId()`, the same way the receiving side does it. After completion, I assert that `findPendingByFromStoreId("1001")` is empty as well. I also assert that the stored out found by id carries that id, so the completed and pending flags being checked belong to the right transfer.

For the direction check I add a new test rather than widening the first one. It builds a transfer out the same way the first test does, but from 1002 to 1001. It sets both stores, takes an id from `getNextTransferId`, adds one item and posts.

It then asserts four things: the transfer is in the to-store list of 1001 and in the from-store list of 1002, and it is in neither the to-store list of 1002 nor the from-store list of 1001.

Here I cannot assert exact lengths, because I do not know what the starting data holds for the reverse direction. Instead I check membership by id through a small private helper. The helper walks a `TransferOut[]` and reports whether any entry's `getId()` equals the given id.

The helper takes the id as `Object` and calls `equals` on it. That way it does not commit to the id's declared type, which is only ever passed around through `getId`/`setId` in this class.

I considered resetting the data per test by moving `TestFiles.useCopy()` into a per-test setup. It is not needed, though.

The new test leaves its transfer pending, since nothing completes it. That transfer runs 1002 to 1001, so it shows up neither under "to 1002" nor under "from 1001". Those are exactly the two lists whose lengths the first test pins.

So the two tests can run in either order without the reverse transfer disturbing the first test's exact counts. That holds as long as the lookups filter correctly, which is the very thing the new test checks.

If the lookups are wrong in the either-store way, the first test's counts may also fail when the reverse test ran first. Either way, the failure points at the lookup.

Some example values. With a correct service, after the first post the to-1002 list and the from-1001 list each hold one entry with the out's id. After completion both lists are empty. In the reverse test, the to-1001 and from-1002 lists contain the new id, and the to-1002 and from-1001 lists do not.

Now take a service whose completion only updates the receiving side. Before, the first test passes, because only `findPendingByToStoreId("1002")` is rechecked. After, it fails on the new zero-length assertion for 1001.

Take a lookup that matches either store. Before, both tests pass. After, the reverse test fails on `assertFalse(containsId(findPendingByToStoreId("1002"), id))`.

The void test is untouched; it never posts and does not touch the lists. No import is needed, since `TransferOut` is already imported and the helper uses only the language itself.

The class comment gets a sentence for the new test and a note that completion takes the out off pending at both stores. I keep its closing remark that the counts depend on the copied data, because that still holds for the first test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file-based transfer services. A transfer out is built, posted and found pending at
- * both its sending and receiving stores, then a transfer in with the same id completes it. A
- * separate test shows that a void transfer takes an out off pending. The class setup makes the
+ * both its sending and receiving stores, then a transfer in with the same id completes it and takes
+ * it off pending at both. A second test posts a transfer the other way and checks that each pending
+ * lookup lists it only for its own side. A separate test shows that a void transfer takes an out
+ * off pending. The class setup makes the
  * file transfer services current for every test and clears them afterwards. Stores, items and
  * transfers are all read through the file services, so the counts asserted depend on the data
  * TestFiles.useCopy provides.
@@ -71,10 +73,13 @@
     assertTrue(out.post());
 
     TransferOut[] pending = services.findPendingByToStoreId("1002");
-    // Exactly one match holds only while the starting data has no other pending transfer to 1002.
+    // Exactly one match holds only while the starting data has no other pending transfer to 1002
+    // or from 1001.
     assertEquals(1, pending.length);
     assertEquals(out.getId(), pending[0].getId());
-    assertEquals(1, services.findPendingByFromStoreId("1001").length);
+    TransferOut[] sending = services.findPendingByFromStoreId("1001");
+    assertEquals(1, sending.length);
+    assertEquals(out.getId(), sending[0].getId());
 
     CMSTransferIn in = new CMSTransferIn(to);
     in.setToStore(to);
@@ -89,10 +94,39 @@
     assertTrue(in.post());
 
     assertEquals(0, services.findPendingByToStoreId("1002").length);
+    // Completion takes the out off the sending store's list too, not only the receiving one's.
+    assertEquals(0, services.findPendingByFromStoreId("1001").length);
     TransferOut stored = services.findTransferOutById(out.getId());
+    assertEquals(out.getId(), stored.getId());
     assertTrue(stored.isCompleted());
     assertFalse(stored.isPending());
     assertNotNull(services.findTransferInById(out.getId()));
+  }
+
+  /**
+   * The pending lookups key on the right store: a transfer out from 1002 to 1001 is pending to 1001
+   * and from 1002, and appears in neither the to-store list of 1002 nor the from-store list of 1001.
+   */
+  @Test
+  public void pendingLookupsMatchOnlyTheirOwnStore() throws Exception {
+    CMSTransferClientServices services = new CMSTransferClientServices();
+    CMSStore from = (CMSStore)new CMSStoreFileServices().findById("1002");
+    CMSStore to = (CMSStore)new CMSStoreFileServices().findById("1001");
+
+    CMSTransferOut out = new CMSTransferOut(from);
+    out.setFromStore(from);
+    out.setToStore(to);
+    out.setId(services.getNextTransferId());
+    out.addItem(new CMSItemFileServices().findById("100001"));
+    // The out stays pending after this test. It runs 1002 to 1001, so it never shows in the lists
+    // to 1002 or from 1001 whose counts the other test asserts.
+    assertTrue(out.post());
+
+    assertTrue(containsId(services.findPendingByToStoreId("1001"), out.getId()));
+    assertTrue(containsId(services.findPendingByFromStoreId("1002"), out.getId()));
+    // A lookup that matched either store of a transfer would list it here as well.
+    assertFalse(containsId(services.findPendingByToStoreId("1002"), out.getId()));
+    assertFalse(containsId(services.findPendingByFromStoreId("1001"), out.getId()));
   }
 
   @Test
@@ -108,4 +142,14 @@
     assertFalse(out.isPending());
     assertEquals(out, voidTransfer.getOriginalTransaction());
   }
+
+  /** True when one of the transfers carries the given id. */
+  private static boolean containsId(TransferOut[] transfers, Object id) {
+    for (TransferOut transfer : transfers) {
+      if (id.equals(transfer.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
